The main screen does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process was reclaimed in the background, the fragment manager restores the tab fragments that were already in the container. The screen then builds five fresh fragments and adds a new home fragment on top of the restored ones. The result is overlapping, duplicated screens and a bottom bar that always jumps back to tab one. After a recreation, the screen should reuse the restored fragments and come back on the tab the user was viewing. The bar and status bar should match that tab.

Today initData unconditionally constructs HomePageOneFragment, DynamicTwoFragment, HomeCenterFragment, MessageThreeFragment and MineFourFragment. It sets currentFragment to the new home fragment, selects iv_tab1, colours tv_tab_one black and commits an add of the new home fragment into R.id.container. showFragment later adds the other four on first selection, also without a tag. None of this looks at what the fragment manager already holds.

That matters because FragmentActivity saves the fragments it manages, including their hidden state, and re-attaches them when the activity is created again. This happens inside super.onCreate. BaseActivity probably calls initData after that super call and after binding the views, since initData already uses iv_tab1 and tv_tab_one. So at the point initData runs, any restored fragments are already sitting in the container, and the present code stacks new instances over them.

Here is a concrete case. The user is on tab four and the activity is recreated. Before the change, the container comes back holding the old home fragment (hidden) and the old mine fragment (shown). initData then adds a brand new home fragment and shows it, so the new home view and the restored mine view overlap. iv_tab1 is marked selected, and statusbar is never set to the value tab four uses. If the user then taps tab four, showFragment hides only the new home fragment and adds a second, fresh mine fragment. The restored one is still visible underneath, and nothing in the activity holds a reference that could ever hide it again. After the change, the restored mine fragment is found by its tag. It is added and not hidden, so it becomes currentFragment, and ll_tab4 runs to redraw the bar. That marks iv_tab4 and tv_tab_four, calls statusbar(true) and hides view_line_home. Its showFragment call does nothing, because the target is already current. No duplicate is ever created.

The fix has to let initData find the fragments it added last time. The natural handle is a tag. Every add into R.id.container needs a fixed, distinct tag, both the initial add in initData and the on-demand add in showFragment. For each of the five tabs, initData then asks the fragment manager for that tag. It takes the restored instance when one of the right type is there and creates a new one otherwise. The instanceof check doubles as the null check and guards against a foreign fragment ever sharing a tag. showFragment needs a small mapping from a fragment to its tag. Anything that is not one of the other four tabs maps to the home tag, which is correct because showFragment is only ever called with the five fields.

I considered saving the selected tab index in onSaveInstanceState and reading it back. That has two drawbacks. The bundle is handed to onCreate, but initData is driven by BaseActivity, so I would have to thread the value through. It would also duplicate state the fragment manager already keeps, because the fragment that was showing is exactly the one restored as added and not hidden. I derive the current tab from that instead. The loop takes the first of the five that is added and not hidden. showFragment keeps exactly one of them visible, so in practice there is only one candidate.

I also considered a separate method that recomputes the bar from a fragment. That would copy the logic of the four tab handlers and the center handler and could drift from them. Those handlers already do everything needed: menu visibility, icon selection, label colours, statusbar and view_line_home. The only side effect I do not want is the fragment switch. Setting currentFragment to the restored fragment first turns their showFragment call into a no-op, because of the currentFragment != targetFragment guard. So the restore path simply dispatches to ll_tab1, ll_tab2, ll_tab_center, ll_tab3 or ll_tab4 depending on which fragment was showing. The handlers stay untouched, and so do the calls the view binding makes into them.

The fresh-start path has to behave exactly as before. When no restored fragment is visible, currentFragment becomes the home fragment. iv_tab1 is selected, tv_tab_one turns black, and the home fragment is shown in a single committed transaction. The only differences are that the add now carries the home tag, and that it is skipped when a home fragment was restored but is hidden. That case should not arise while showFragment keeps one fragment visible, but adding an already-added fragment would throw, so the guard keeps the path safe. On a genuinely first launch nothing is restored, so all five are new and the transaction is the same add-and-show as today. I deliberately do not call statusbar or touch the menus there, because the present startup does not.

There is one edge case with the center tab. ll_tab_center clears the four icons but leaves the label colours as they are. After a recreation on the center tab, the labels therefore keep whatever colours the freshly inflated layout gives them. That differs from the original session, where tv_tab_one may have stayed black from startup. I accept this because the center handler's documented behaviour is exactly to leave labels alone, and the center layout swaps ll_bootom_menu out anyway, so the labels are not on screen.

The other fields fall out naturally. homePageOneFragment and the rest keep their declared types, so the casts after instanceof are safe, and code elsewhere that uses these fields gets either the restored or the new instance, as it should. fragmentList is still created empty at the end of initData. roomFloatView, the watcher and the login chain are unaffected, since they do not touch the fragment container.

Tags only appear from this change onward, so there is no older saved state carrying tags to reconcile. Untagged fragments restored from a state saved just before an app update would be a problem only if such state survives the update, and the update restarts the process without the old task's saved state. The tags are local identifiers inside the fragment manager. They are not sent anywhere or stored in preferences.

Some comments become false and need mending. The file header should say that fragments live under fixed tags and are reused on recreation. The class comment on tab marking should say that the showing tab is marked again after recreation. The currentFragment comment currently claims it always starts as homePageOneFragment, which no longer holds after a restore. The initData and showFragment comments need to describe the lookup and the tagged add. The tag constants get a short comment explaining why they exist.

A test should drive the screen with an activity scenario. Select tab two, recreate the activity, then assert three things: the container holds exactly one DynamicTwoFragment, it is the only visible fragment, and iv_tab2 is selected while iv_tab1 is not. A second test should recreate on tab four and check that statusbar's effect matches a direct tap on tab four. A third should do a plain first launch and confirm that only the home fragment is added and iv_tab1 is selected, unchanged from today. It would also be worth tapping each tab after a recreation and asserting that no second instance of any fragment class appears in the container.

Finally, the change relies on BaseActivity calling initData after FragmentActivity has restored its fragments and after the views are bound. That is probably the case given how initData already uses bound views, but it still has to be checked against BaseActivity before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: five fragments behind a custom bottom bar, switched by hiding and
- * showing them in one container rather than by paging. On creation it registers with EventBus,
+ * showing them in one container rather than by paging. The fragments are added under fixed tags,
+ * so a recreated activity reuses the restored ones instead of stacking new copies on top. On
+ * creation it registers with EventBus,
  * reads any ShareTrace wake-up parameters and posts for a user signature. The reply to that
  * request drives the login chain in TXKitLogin, which installs the unread-count watcher that
  * onDestroy later removes. initView fetches the wallet and stores one value in shared preferences.
@@ -80,7 +82,8 @@
 
 /**
  * Tab icons mark the active tab through their selected state, and tab labels switch between black
- * and main_text9. The center tab instead swaps ll_bootom_menu for ll_home_menu.
+ * and main_text9. The center tab instead swaps ll_bootom_menu for ll_home_menu. When the activity
+ * is recreated, the tab whose fragment was showing is marked again.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rv_home)
@@ -129,6 +132,16 @@
     View view_home;
     @BindView(R.id.view_line_home)
     View view_line_home;
+    /**
+     * Fixed tags under which the five fragments are added to R.id.container. After the activity is
+     * recreated, initData looks the restored fragments up by these tags instead of adding fresh
+     * copies on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DYNAMIC = "main_tab_dynamic";
+    private static final String TAG_CENTER = "main_tab_center";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
     private HomePageOneFragment homePageOneFragment;
     private DynamicTwoFragment dynamicTwoFragment;
     private HomeCenterFragment homeCenterFragment;
@@ -136,8 +149,8 @@
     private MineFourFragment mineFourFragment;
     /**
      * The fragment now shown in R.id.container. showFragment hides it before showing the next one,
-     * so it must be a fragment that was added; it starts as homePageOneFragment, which initData
-     * adds.
+     * so it must be a fragment that was added. It starts as the restored fragment that was showing
+     * or, on a fresh start, as homePageOneFragment, which initData adds.
      */
     Fragment currentFragment;
     /**
@@ -226,22 +239,56 @@
     }
 
     /**
-     * Creates all five fragments up front but adds only the home one to R.id.container;
-     * showFragment adds each of the others on first selection. Tab one's icon and label are marked
-     * active here to match the fragment shown.
+     * Takes each of the five fragments from the fragment manager when one was restored under its
+     * tag, and creates it otherwise. On a fresh start only the home one is added to R.id.container
+     * and tab one's icon and label are marked active to match it; showFragment adds each of the
+     * others on first selection. After a recreation the restored fragment that is not hidden stays
+     * current, and its tab handler redraws the bar for it.
      */
     @Override
     protected void initData() {
-        homePageOneFragment = new HomePageOneFragment();
-        dynamicTwoFragment = new DynamicTwoFragment();
-        homeCenterFragment = new HomeCenterFragment();
-        messageThreeFragment = new MessageThreeFragment();
-        mineFourFragment = new MineFourFragment();
-        currentFragment = homePageOneFragment;
-        FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-        iv_tab1.setSelected(true);
-        tv_tab_one.setTextColor(getResources().getColor(R.color.black));
-        ftr.add(R.id.container, homePageOneFragment).show(homePageOneFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        homePageOneFragment = restored instanceof HomePageOneFragment ? (HomePageOneFragment) restored : new HomePageOneFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        dynamicTwoFragment = restored instanceof DynamicTwoFragment ? (DynamicTwoFragment) restored : new DynamicTwoFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_CENTER);
+        homeCenterFragment = restored instanceof HomeCenterFragment ? (HomeCenterFragment) restored : new HomeCenterFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        messageThreeFragment = restored instanceof MessageThreeFragment ? (MessageThreeFragment) restored : new MessageThreeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFourFragment = restored instanceof MineFourFragment ? (MineFourFragment) restored : new MineFourFragment();
+        currentFragment = null;
+        Fragment[] tabs = {homePageOneFragment, dynamicTwoFragment, homeCenterFragment, messageThreeFragment, mineFourFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                currentFragment = tab;
+                break;
+            }
+        }
+        if (currentFragment == null) {
+            currentFragment = homePageOneFragment;
+            FragmentTransaction ftr = fragmentManager.beginTransaction();
+            iv_tab1.setSelected(true);
+            tv_tab_one.setTextColor(getResources().getColor(R.color.black));
+            // A restored but hidden home fragment is only shown again, never added twice.
+            if (!homePageOneFragment.isAdded()) {
+                ftr.add(R.id.container, homePageOneFragment, TAG_HOME);
+            }
+            ftr.show(homePageOneFragment).commit();
+        } else if (currentFragment == homePageOneFragment) {
+            // currentFragment already points at the restored fragment, so the handler only redraws
+            // the bar and status bar; its showFragment call has nothing to switch.
+            ll_tab1();
+        } else if (currentFragment == dynamicTwoFragment) {
+            ll_tab2();
+        } else if (currentFragment == homeCenterFragment) {
+            ll_tab_center();
+        } else if (currentFragment == messageThreeFragment) {
+            ll_tab3();
+        } else {
+            ll_tab4();
+        }
         fragmentList = new ArrayList<>();
     }
 
@@ -634,8 +681,9 @@
 
     /**
      * Switches by hiding the current fragment and showing the target in one transaction. The
-     * target is added to R.id.container on first use, so each fragment is added once and stays
-     * alive while hidden. Selecting the tab already shown does nothing.
+     * target is added to R.id.container under its tag on first use, so each fragment is added once,
+     * stays alive while hidden and is found again after the activity is recreated. Selecting the
+     * tab already shown does nothing.
      */
     private void showFragment(Fragment targetFragment) {
         if (currentFragment != targetFragment) {
@@ -644,11 +692,31 @@
             transaction.hide(currentFragment);
             currentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.container, targetFragment).show(targetFragment).commit();
+                transaction.add(R.id.container, targetFragment, tagFor(targetFragment)).show(targetFragment).commit();
             } else {
                 transaction.show(targetFragment).commit();
             }
         }
+    }
+
+    /**
+     * Returns the tag under which fragment belongs in R.id.container; anything that is not one of
+     * the other four tabs counts as home.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == dynamicTwoFragment) {
+            return TAG_DYNAMIC;
+        }
+        if (fragment == homeCenterFragment) {
+            return TAG_CENTER;
+        }
+        if (fragment == messageThreeFragment) {
+            return TAG_MESSAGE;
+        }
+        if (fragment == mineFourFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
     }
 
     /**
